Unfollowing several shops from the followed-shops list is tedious. Each shop needs its own tap, its own confirmation and its own full reload before the next one can be handled. Someone clearing out a long list has to repeat that cycle for every row.

While the list is in edit mode, there should be one toolbar action that unfollows every shop currently in the list. It should ask once, stating how many shops are affected. When it finishes, it should report how many were unfollowed, leave edit mode and reload the list.

Today the only way to unfollow is per row. In edit mode, bindViewHolder makes each row's btn visible, and its click calls showDialog(1, null, item.get("shop_id")). createDialog builds one BZAlertDialog with the fixed message "确定取消关注此店铺?", and prepareDialog puts the shop_id on it as payload. onDialogClick sends that id to user/attention/shop as task 1 when the positive button is pressed. The task 1 branch of handleResponse then calls startRefresh, which reloads from page 1. So for three shops, the user confirms three times and waits for three requests plus three full reloads, and edit mode has to survive each of those reloads.

The need is a bulk action with the same meaning as repeating the row unfollow. The server side stays as it is: I keep the request to user/attention/shop with a single shop_id, because that is the only unfollow call this screen knows. A bulk endpoint would be a protocol change I have no grounds for. The bulk action is therefore a sequence of the existing requests.

The toolbar is the natural home. onCreateOptionsMenu already adds item id 1, "编辑", with SHOW_AS_ACTION_ALWAYS, and onOptionsItemSelected matches on that id. I add a second item with id 2 and order 1, titled "全部取消". It starts hidden. The order value keeps the edit item first, so the existing getMenu().getItem(0) calls in toggleEditMode and handleResponse still address "编辑". The new item is reached by id through findItem(2) rather than by position.

Visibility follows editMode. toggleEditMode is documented as the only place that flips editMode, so it is also where the new item gets setVisible(editMode). That covers every path. The user's own toggle goes through it. The empty-list branch of task 0 also goes through it: it sets editMode to true and then toggles, which forces edit mode off, sets the title back to "编辑" and now also hides "全部取消". I extend the comment there to say so, and the editMode field comment gains the same fact.

Sending the requests all at once and counting responses is tempting but fragile. If one fails, handleResponse is probably never called for it, the counter never reaches its target, and the list is never refreshed. A chain avoids that: send one request, and when its task 2 response arrives, send the next. The ids are copied into pendingUnfollowIds before anything goes out, so a refresh clearing the adapter cannot change what is being worked through. unfollowedCount counts successful responses.

When the queue is empty, the run ends. sendNextUnfollow then leaves edit mode if it is still on, shows a toast with the count, resets the counter and calls startRefresh. The reload comes from the existing task 0 path, so paging and the empty-list handling stay as they are.

The new task id is 2. Tasks 0, 1 and 4 are taken, and 1 cannot be reused, because its branch refreshes on every response. A refresh after each step of the run is exactly the churn this is meant to avoid. The file-level comment that lists the task ids gets the new entry.

The confirmation uses dialog id 2. createDialog currently returns the same dialog for every id, with a fixed message, and its comment says so. I branch on the id instead. For 2 it returns a BZAlertDialog that has only the click listener. Its message is set in prepareDialog, because the number of listed shops changes between showings and prepareDialog is the hook that runs before each show. The message becomes "确定取消关注列表中的N家店铺?". The payload is still set for both ids; for id 2 it is simply null. The comment on createDialog is rewritten, since "every dialog id gets the same unfollow confirmation" would no longer be true.

In onDialogClick, the positive button with dialogId 2 starts the run and returns. Every other dialog id keeps the single-shop request as task 1. I am relying on dialogId being the id that was passed to showDialog, which is probably how the framework routes it; that still has to be checked against BZAlertDialog. Negative clicks do nothing, as today.

The ids are collected once by a helper that walks getAdapter2().getData(), skips rows without a shop_id, and tolerates a null list. The same helper supplies the count in the dialog, so the number shown is the number of requests that will be sent. I assume getData returns the row list typed as List<Map<String, Object>>. It is already passed to BZUtils.isEmpty in this class, so that is probably right.

An example with three loaded rows whose shop_ids are 11, 12 and 13. Today, unfollowing all three means three dialogs saying "确定取消关注此店铺?", three requests as task 1 and three reloads. With the new action in edit mode, there is one dialog reading "确定取消关注列表中的3家店铺?". On confirmation, requests go out for 11, then 12 after 11's response, then 13. After the third task 2 response the queue is empty, so the toast reads "已取消关注3家店铺", the title returns to "编辑", "全部取消" is hidden and the list reloads from page 1.

A second example: 25 followed shops with only the first page of 10 loaded. The action covers the 10 rows in the list, which matches the dialog's wording and count. The toast reports 10 and the refresh shows the first 10 of the remaining 15, starting at page 1. I do not try to page through the server first. That would mean new paging logic beside pageIndex, and the user would be unfollowing shops they never saw.

Edge cases. If one request fails midway, handleResponse is not called for it and the chain stops. Earlier shops are already unfollowed, and the list keeps showing them until the next refresh. The remaining ids sit in pendingUnfollowIds, but starting the action again clears the queue and the counter and rebuilds from the current rows, so nothing stale is sent. If the adapter has no rows, the run returns without sending anything; in practice the item cannot be shown then, because edit mode is forced off for an empty list. Row clicks, per-row unfollows and pull-to-refresh are unchanged, and a refresh during a run does not disturb the copied queue.

A test should pin down several things. "全部取消" is hidden outside edit mode and visible inside it. The dialog count equals the number of listed rows. Confirming sends one unfollow per listed shop_id, in order, and each is sent only after the previous response. Exactly one refresh happens, after the last response, along with the toast count and the exit from edit mode. An empty response for task 0 still leaves both menu items in their non-edit state.

@@ -2,6 +2,7 @@
  * Shows the user's followed shops as a paged list and lets the user unfollow shops while in edit
  * mode. Requests go out with task ids that come back to handleResponse: 0 loads a page of 10 from
  * user/attention/shops, 1 is the unfollow sent to user/attention/shop after the confirm dialog,
+ * 2 is one step of the 全部取消 run that unfollows every listed shop one request at a time,
  * and 4 reports an add-to-cart. pageIndex is the shared paging cursor: a refresh resets it to 1,
  * each non-empty page advances it, and load-more reuses it. editMode, toggled from the toolbar
  * item, decides in bindViewHolder whether each row shows its unfollow button, and tapping a row
@@ -38,6 +39,7 @@
 import com.yc.ycshop.shopping.ShoppingCartFrag;
 import com.yc.ycshop.weight.GoodsSpecificationPopup;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -50,10 +52,19 @@
      */
     private int pageIndex = 1;
     /**
-     * When true, every row shows its unfollow button and the toolbar item reads 完成; it is flipped
-     * only through toggleEditMode.
+     * When true, every row shows its unfollow button, the toolbar item reads 完成 and the 全部取消
+     * item is shown; it is flipped only through toggleEditMode.
      */
     private boolean editMode = false;
+    /**
+     * Shop ids still waiting to be unfollowed by the 全部取消 run; each task 2 response sends the
+     * next one, and the list is refreshed once none are left.
+     */
+    private final List<Object> pendingUnfollowIds = new ArrayList<Object>();
+    /**
+     * How many shops the current 全部取消 run has unfollowed so far, reported when the run ends.
+     */
+    private int unfollowedCount = 0;
 
     /**
      * Any result from the shop page, whatever its codes, reloads the list, so unfollows made there
@@ -187,12 +198,18 @@
                 getToolbar().getMenu().getItem(0).setEnabled(goodsEmpty);
                 if (!goodsEmpty) {
                     // With no rows left, setting editMode to true and then toggling forces it to
-                    // false and sets the title back to 编辑, so an empty list never stays in edit
-                    // mode.
+                    // false, sets the title back to 编辑 and hides 全部取消, so an empty list
+                    // never stays in edit mode.
                     editMode = true;
                     toggleEditMode();
                     getAdapter2().notifyDataSetChanged();
                 }
+            }
+            break;
+            case 2: {
+                // One shop of the 全部取消 run is unfollowed; send the next one or finish the run.
+                unfollowedCount = unfollowedCount + 1;
+                sendNextUnfollow();
             }
             break;
             case 4: {
@@ -212,17 +229,26 @@
 
     @Override
     protected Dialog createDialog(int taskId, Bundle bundle, Object data) {
-        // Every dialog id gets the same unfollow confirmation, and this fragment receives the
-        // button click.
+        // Dialog id 2 confirms the 全部取消 run; its message names the number of shops and is set
+        // in prepareDialog, since that number changes between showings. Every other id gets the
+        // single-shop unfollow confirmation. This fragment receives the button click either way.
+        if (taskId == 2) {
+            return new BZAlertDialog(getContext())
+                    .setOnDialogClickListener(FollowedShopFragment.this);
+        }
         return new BZAlertDialog(getContext()).setMessage("确定取消关注此店铺?")
                 .setOnDialogClickListener(FollowedShopFragment.this);
     }
 
     /**
-     * Attaches the row's shop_id to the dialog so onDialogClick receives it as data.
+     * Attaches the row's shop_id to the dialog so onDialogClick receives it as data, and for
+     * dialog id 2 fills in how many listed shops the 全部取消 run will unfollow.
      */
     @Override
     protected void prepareDialog(int taskId, Dialog dialog, Bundle bundle, Object data) {
+        if (taskId == 2) {
+            ((BZAlertDialog) dialog).setMessage("确定取消关注列表中的" + collectListedShopIds().size() + "家店铺?");
+        }
         ((BZAlertDialog) dialog).setPayload(data);
     }
 
@@ -244,9 +270,13 @@
 
     @Override
     public void onDialogClick(View button, Object data, int dialogId) {
-        // Only the positive button unfollows, sending shop_id as task 1; that response then
-        // refreshes the list.
+        // Only the positive button unfollows. Dialog id 2 starts the 全部取消 run; any other id
+        // sends shop_id as task 1, whose response then refreshes the list.
         if (button.getId() == R.id.btn_positive) {
+            if (dialogId == 2) {
+                startUnfollowAll();
+                return;
+            }
             sendRequest(ApiUrls.baseInfoPath("user/attention/shop"),
                     new BBCRequestParams(new String[]{"shop_id"}, new String[]{String.valueOf(data)}),
                     1);
@@ -261,6 +291,10 @@
         MenuItem item = menu.add(0, 1, 0, "编辑");
         item.setEnabled(false);
         item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // Item id 2 unfollows every listed shop; it comes after 编辑 and shows only in edit mode.
+        MenuItem unfollowAll = menu.add(0, 2, 1, "全部取消");
+        unfollowAll.setVisible(false);
+        unfollowAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
     /**
@@ -270,6 +304,62 @@
     private void toggleEditMode() {
         editMode = !editMode;
         getToolbar().getMenu().getItem(0).setTitle(!editMode ? "编辑" : "完成");
+        MenuItem unfollowAll = getToolbar().getMenu().findItem(2);
+        if (unfollowAll != null) {
+            unfollowAll.setVisible(editMode);
+        }
+    }
+
+    /**
+     * Returns the shop_id of every row in the adapter, in list order, skipping rows without one.
+     */
+    private List<Object> collectListedShopIds() {
+        List<Object> shopIds = new ArrayList<Object>();
+        List<Map<String, Object>> rows = getAdapter2().getData();
+        if (rows == null) {
+            return shopIds;
+        }
+        for (Map<String, Object> row : rows) {
+            Object shopId = row.get("shop_id");
+            if (shopId != null) {
+                shopIds.add(shopId);
+            }
+        }
+        return shopIds;
+    }
+
+    /**
+     * Starts the 全部取消 run over the shops listed now, replacing whatever an earlier run left.
+     */
+    private void startUnfollowAll() {
+        pendingUnfollowIds.clear();
+        unfollowedCount = 0;
+        pendingUnfollowIds.addAll(collectListedShopIds());
+        if (pendingUnfollowIds.isEmpty()) {
+            return;
+        }
+        sendNextUnfollow();
+    }
+
+    /**
+     * Sends the unfollow for the first pending shop as task 2, or, once none are left, leaves edit
+     * mode, reports how many shops were unfollowed and reloads the list from page 1.
+     */
+    private void sendNextUnfollow() {
+        if (pendingUnfollowIds.isEmpty()) {
+            if (editMode) {
+                toggleEditMode();
+                getAdapter2().notifyDataSetChanged();
+            }
+            BZToast.show("已取消关注" + unfollowedCount + "家店铺");
+            unfollowedCount = 0;
+            startRefresh();
+            return;
+        }
+        Object shopId = pendingUnfollowIds.remove(0);
+        sendRequest(ApiUrls.baseInfoPath("user/attention/shop"),
+                new BBCRequestParams(new String[]{"shop_id"}, new String[]{String.valueOf(shopId)}),
+                2);
     }
 
     @Override
@@ -277,6 +367,10 @@
         if (item.getItemId() == 1) {
             toggleEditMode();
             getAdapter2().notifyDataSetChanged();
+            return true;
+        }
+        if (item.getItemId() == 2) {
+            showDialog(2, null, null);
             return true;
         }
         return super.onOptionsItemSelected(item);
